Game code drives ads from the libGDX render thread, but the ad methods on the base activity call the ad helpers on whatever thread calls them. Only showAllAds and the store links post to the UI thread. Showing or hiding the interstitial, native, full-screen or banner ad, and asking whether an ad is loaded or showing, can therefore reach view code off the main thread. Frequent banner-alpha updates would also each do their own work.

Every ad method should be safe to call from the game thread. Status queries should return promptly and never hang the game. Repeated banner-alpha changes should be collapsed so that only the latest value is applied.

Today the activity has two styles of ad call. showAllAds, openMarket and openStoreUrl wrap their work in runOnUiThread, so game code can call them from anywhere. The remaining public final methods delegate straight to the helper on the calling thread: showInterstitial, hideNativeAd, setBannerAlpha, showFullAd, hideFullAd, showBannerAd and hideBannerAd. So do the two status queries, isInterstitialLoaded and isNativeAdShowing. In a libGDX game, the subclass's game logic runs on the GL render thread. The subclass wires these methods through to that game code, including setBannerAlpha(delta), which looks like something called from the render loop. The full-screen and banner helpers are probably attached to the layout that holds the game view, so showing or hiding them from the render thread probably touches views off the main thread. Android rejects that, and ad SDKs usually insist on the main thread for show and isLoaded as well.

I want one consistent rule: every ad method may be called from any thread. Commands are fire-and-forget, so they simply post to the UI thread. runOnUiThread already runs the action immediately when the caller is on the UI thread, so a UI-thread caller still gets synchronous behaviour. That matters for existing callers that run on the main thread. Order is also preserved, because posted runnables run in FIFO order. A showBannerAd followed by a hideBannerAd from the game thread still ends with the banner hidden.

The queries are the awkward part, because they must return a value to the caller. The obvious option is to post a task and block until it finishes. That is risky here. As far as I know, libGDX's Android backend makes the UI thread wait for the render thread while it pauses rendering. If the render thread is at that moment blocked waiting for the UI thread, the two threads deadlock. So the wait has to be bounded. I use a FutureTask wrapping the query and wait for it with a short timeout of 200 milliseconds. On timeout or failure, the method returns the last value that was read on the UI thread. That value lives in a volatile field, one for the interstitial and one for the native ad, and every successful UI-thread read refreshes it. Both fields start as false. That matches what a caller would reasonably assume before any ad has loaded.

When the query is made on the UI thread, I keep calling the helper directly and only refresh the cached value. Going through the FutureTask there would swallow exceptions that currently propagate to UI-thread callers, and I do not want to change that. From the game thread, an exception from isLoaded is now contained by the FutureTask and turns into the cached value. I think that is the right trade for a status query used to decide whether to show an ad.

The banner alpha needs something beyond plain posting. If setBannerAlpha is called once per frame, simple posting could pile up one runnable per frame on the main looper whenever the UI thread is briefly busy, and most of those values would be stale before they ran. Instead I keep a pending alpha and a "posted" flag under a small lock. Each call overwrites the pending value. Only the call that finds no update queued posts a runnable. When that runnable runs, it takes the latest pending value, clears the flag and applies the value. This means at most one alpha update is ever queued, and the value applied is always the most recent one at the time it runs. I clear the flag before calling the helper, so a call that arrives while setAlpha is executing queues a fresh update rather than being lost.

A concrete case shows the difference. Suppose the render thread calls setBannerAlpha with 0.2, 0.4 and 0.6 in quick succession while the UI thread is busy. Today, three setAlpha calls happen on the render thread, each one potentially touching the banner view from the wrong thread. With the new lines, the first call stores 0.2 and posts; the second and third only overwrite the pending value. When the UI thread gets to the runnable, it applies 0.6 once. A call made on the UI thread with nothing queued still runs at once, because runOnUiThread executes inline.

For a query, suppose isInterstitialLoaded is called from the render thread after the interstitial has finished loading, and the UI thread is free. Today the helper's isLoaded runs on the render thread. With the new lines, the read runs on the UI thread, sets interstitialLoaded to true, and the caller gets true well within the timeout. If the UI thread were instead blocked for longer than 200 milliseconds, the caller would get the previous cached value, false if nothing had been read before, instead of hanging.

I also refresh the native cache inside showAllAds and hideNativeAd after they act. That way isNativeAdShowing's fallback reflects the last command, not only the last explicit query. showAllAds otherwise keeps its logic unchanged. It still only loads the interstitial and full-screen ads when they are not loaded and the user is not a buyer, and it still never displays the interstitial. The buyer condition is left exactly as it is.

I considered making the queries purely cache-based, always returning the volatile field and refreshing it asynchronously. That never blocks, but the first query after a load would always report stale state. A game that polls once before deciding to show an interstitial would miss the ad. The bounded wait gives a correct answer in the normal case and degrades to the cache only when the UI thread is stuck. I also considered a single generic "post to UI thread" helper for the commands. It would only rename runOnUiThread, which already handles the on-UI-thread case inline, so I call runOnUiThread directly in the file's existing anonymous-Runnable style.

Edge cases: deferred commands posted just before onDestroy would run after the helpers are destroyed. However, onDestroy ends by calling System.exit, so in practice nothing queued survives. The helpers are still assumed to exist once onCreate has run, as before; that precondition is unchanged. Cancelling the FutureTask on timeout with cancel(false) stops a read that has not started yet from running later for nothing. A read already running is left to finish and may still refresh the cache, which is harmless.

The new code needs android.os.Looper, to compare the current looper against the main looper, and java.util.concurrent's FutureTask and TimeUnit. All three are platform or standard library classes. Nothing public changes name or signature. The test that calls showBannerAd on the main thread still gets an immediate call. The reflective field lookups by name are unaffected, because I only add fields.

A test should pin down several behaviours. A command called on the main thread takes effect immediately. Commands issued from a background thread take effect, in order, once the main looper runs. Several setBannerAlpha calls from a background thread before the looper runs result in exactly one setAlpha call, with the last value. Finally, isInterstitialLoaded from a background thread returns the cached value when the main looper is paused beyond the timeout, and the live value when it is running.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,9 @@
 import com.bellelio.common.inapp.PurchasesUpdatedReceiver;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseGameActivity extends AndroidApplication {
 	
 	
@@ -115,21 +119,94 @@
 	 * Read in onCreate after initGame, so a subclass can change the preferences file name there.
 	 */
 	protected String prefsName = "setting";
-
+	
+	/**
+	 * How long a status query from the game thread waits for the UI thread before falling back to
+	 * the last known ad state. Kept short because the UI thread may itself be waiting on the game
+	 * thread, for example while rendering is paused.
+	 */
+	private static final long AD_QUERY_TIMEOUT_MILLIS = 200;
+	
+	/**
+	 * Last ad states read on the UI thread; returned when a query from another thread times out.
+	 */
+	private volatile boolean interstitialLoaded = false;
+	private volatile boolean nativeAdShowing = false;
+	
+	/**
+	 * setBannerAlpha keeps at most one alpha update queued on the UI thread; later values replace
+	 * the queued one until it runs.
+	 */
+	private final Object bannerAlphaLock = new Object();
+	private float pendingBannerAlpha = 1f;
+	private boolean bannerAlphaPosted = false;
+	
+	private static boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Runs the read on the UI thread and waits at most AD_QUERY_TIMEOUT_MILLIS for it; a failure or
+	 * timeout is ignored, and the caller then uses its cached state.
+	 */
+	private void readOnUiThread(Runnable read) {
+		FutureTask<Void> task = new FutureTask<Void>(read, null);
+		runOnUiThread(task);
+		try {
+			task.get(AD_QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Safe from any thread; off the UI thread it returns the last known state if the UI thread does
+	 * not answer in time.
+	 */
 	public final boolean isInterstitialLoaded() {
-		return interstitialHelper.isLoaded();
+		if (isUiThread()) {
+			interstitialLoaded = interstitialHelper.isLoaded();
+			return interstitialLoaded;
+		}
+		readOnUiThread(new Runnable() {
+			public void run() {
+				interstitialLoaded = interstitialHelper.isLoaded();
+			}
+		});
+		return interstitialLoaded;
 	}
 	
 	public final void showInterstitial(){
-		interstitialHelper.show();
-	}
-	
+		runOnUiThread(new Runnable() {
+			public void run() {
+				interstitialHelper.show();
+			}
+		});
+	}
+	
+	/**
+	 * Same threading rules as isInterstitialLoaded.
+	 */
 	public final boolean isNativeAdShowing() {
-		return nativeAdHelper.isShowing();
+		if (isUiThread()) {
+			nativeAdShowing = nativeAdHelper.isShowing();
+			return nativeAdShowing;
+		}
+		readOnUiThread(new Runnable() {
+			public void run() {
+				nativeAdShowing = nativeAdHelper.isShowing();
+			}
+		});
+		return nativeAdShowing;
 	}
 	
 	public final void hideNativeAd() {
-		nativeAdHelper.hide();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				nativeAdHelper.hide();
+				nativeAdShowing = nativeAdHelper.isShowing();
+			}
+		});
 	}
 
 	/**
@@ -145,6 +222,7 @@
 				
 				if(!nativeAdHelper.isShowing())
 					nativeAdHelper.show();
+				nativeAdShowing = nativeAdHelper.isShowing();
 				
 				if(!fullAdHelper.isLoaded() && !buyer)
 					fullAdHelper.load();
@@ -171,8 +249,28 @@
 		return rated;
 	}	
 	
+	/**
+	 * Safe to call every frame: only the latest alpha is applied, and at most one update waits on
+	 * the UI thread.
+	 */
 	public final void setBannerAlpha(float alpha) {
-		bannerAdHelper.setAlpha(alpha);
+		synchronized (bannerAlphaLock) {
+			pendingBannerAlpha = alpha;
+			if (bannerAlphaPosted) {
+				return;
+			}
+			bannerAlphaPosted = true;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				float latest;
+				synchronized (bannerAlphaLock) {
+					latest = pendingBannerAlpha;
+					bannerAlphaPosted = false;
+				}
+				bannerAdHelper.setAlpha(latest);
+			}
+		});
 	}
 	
 	/**
@@ -470,21 +568,41 @@
 	}
 
 	PurchasesUpdatedReceiver purchaseReceiver;
+	/**
+	 * The full-screen and banner commands post to the UI thread, because those helpers work on the
+	 * layout that holds the game view; on the UI thread they still run at once.
+	 */
 	public final void hideFullAd() {
-		fullAdHelper.hide();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				fullAdHelper.hide();
+			}
+		});
 	}
 
 
 	public final void showFullAd() {
-		fullAdHelper.show();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				fullAdHelper.show();
+			}
+		});
 	}
 	
 	public final void showBannerAd () {
-		bannerAdHelper.show();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				bannerAdHelper.show();
+			}
+		});
 	}
 	
 	public final void hideBannerAd() {
-		bannerAdHelper.hide();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				bannerAdHelper.hide();
+			}
+		});
 	}
 	
 	/**
